When a reminder has no dose text, the notification line ends in a dangling separator and the spoken sentence trails off after a comma. Both should read as complete phrases with the medicine alone, because this alarm has to be clear to the person hearing it.

The notification text is built as "$medicine · $dose" and the announcement as "该吃$medicine 了，$dose". Both templates assume that dose always has something in it. When it is an empty string, the separator and the comma are still written, because they are fixed parts of the literals. A start request probably can arrive without a dose, so this is a case the service should word properly.

With medicine "阿司匹林" and dose "1片", the present lines give "阿司匹林 · 1片" and "该吃阿司匹林 了，1片", and the new lines give exactly the same. With the same medicine and an empty dose, the present lines give "阿司匹林 · " and "该吃阿司匹林 了，". The new lines give "阿司匹林" and "该吃阿司匹林 了". The comma matters in speech too, since a speech engine may well treat it as a pause before more words that never come.

I choose the wording at the two points where the text is composed. Substituting a placeholder such as an "unknown dose" phrase would avoid the stray punctuation, but it would put a statement into a medical reminder that nobody entered. Trimming trailing punctuation afterwards would be fragile, because a medicine name or dose could itself end in such a character. I test with isBlank rather than isEmpty, since a dose of only spaces leaves the same dangling separator and comma. A dose with real text is passed through untouched, surrounding spaces included.

The comment above the message only illustrates the case with a dose, so it should describe the other one as well. A test should pin down both texts for a normal dose, an empty one and one made of spaces. ElderTest already builds this service through Robolectric, so the notification text is probably easy to check there; the spoken sentence may need a stand-in for SpeechHelper. The title, the intents and the call to speak keep their present form.

@@ -68,7 +68,14 @@
         builder.setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentTitle("该吃药了")
-            .setContentText("$medicine · $dose")
+            .setContentText(
+                // Without a dose the medicine stands alone, with no separator after it
+                if (dose.isBlank()) {
+                    medicine
+                } else {
+                    "$medicine · $dose"
+                }
+            )
             .setContentIntent(pendingIntent)
             .setFullScreenIntent(pendingIntent, true)
             .setOngoing(false)
@@ -104,8 +111,13 @@
         // held at a time.
         speaker = SpeechHelper(this)
         speaker?.start()
-        // For example, medicine "阿司匹林" and dose "1片" give "该吃阿司匹林 了，1片".
-        val msg = "该吃$medicine 了，$dose"
+        // For example, medicine "阿司匹林" and dose "1片" give "该吃阿司匹林 了，1片". Without a dose
+        // the sentence ends after "了", so the speech does not trail off on a comma.
+        val msg = if (dose.isBlank()) {
+            "该吃$medicine 了"
+        } else {
+            "该吃$medicine 了，$dose"
+        }
         speaker?.speak(msg)
 
         // Follow-up work for this start request runs in the service scope
